When `copySDKValues` folds a device reading into a `ThermometerEntity`, it always overwrites the stored battery levels, even if the reading carries -1, the value this entity uses for a level that is not known. One such reading therefore wipes the last level we had for the repeater or the probe.

Callers should be able to ask `copySDKValues` to keep the last known level when the new one is unknown. A level must never carry over from one repeater or probe to a different one. Callers that do not ask for this must get exactly what they get today.

`copySDKValues` takes `repeaterBatteryLevel` and `probeBatteryLevel` straight from the `SDKThermometerEntity`. Both properties default to -1 on `ThermometerEntity`, and a battery charge cannot be negative, so -1 can only mean that no level is known. The copy does not make that distinction. A reading without a battery level replaces a useful number with the marker for having none, and the returned entity no longer holds the earlier value.

The SDK side probably reports -1 in the same sense, for example just after a reconnect, before the first battery report. That meaning still has to be checked against the code that builds `SDKThermometerEntity`. If the SDK never sends -1, the new option simply has no effect.

I do not want to change the default result. `ThermoSDKToThermoAppMapper` calls `copySDKValues` with the single named argument `sdkThermometerEntity`, and some screen may rely on seeing -1 to show that the level is unknown. So the behaviour becomes a second parameter, `keepLastKnownBattery`, which defaults to false. The existing call still compiles and still gets the reported level, whatever it is. The mapper could instead repair the levels after the call, but then each caller would have to know what -1 means and compare device ids itself. That decision belongs next to the copy, where the stored and the reported values are both at hand.

The device id matters as much as the level. A reading can bring a new `probeId`, because the function copies that field too. If the stored level survived such a change, the entity would show the old probe's charge under the new probe's id, which is worse than showing nothing. The stored level is therefore kept only when the reported id equals the one already on this entity. The check is made separately for the repeater and the probe, so swapping a probe does not cost the repeater its known level. The comparison is safe inside the `copy` call, since a bare `probeId` there still refers to the current, unchanged instance.

Take an entity with `repeaterId` "R1" and `repeaterBatteryLevel` 80, and a reading for "R1" that reports -1. Today the result holds -1. With the option left at its default it still holds -1, and with `keepLastKnownBattery = true` it holds 80. Now take a stored probe "P1" at 55 and a reading for "P2" that reports -1. The result is -1 today and stays -1 even with the option on, because 55 belongs to another probe.

Only the exact unknown value triggers the fallback. A reported 0 is a real, empty battery and has to be written, and so does any other reported level, higher or lower than the stored one. If the stored level is itself -1, keeping it gives -1, which is still correct. A kept level can be out of date, but `repeaterConnected` and `probeConnected` are still taken from the reading, so a screen can tell whether the device behind the level is connected.

The rule is the same for both devices, so I put it in one private helper instead of writing the condition twice. The value -1 would now appear in both defaults and in that helper, so it gets a named constant that all three share. The constant lives in a private companion object and adds no constructor property. The entity's set of properties and their default values stay as they are, which matters because the entity is stored through Room and an extra property could mean an extra column.

Tests should cover the default call with -1 reported over a known level, to pin down that nothing changes for present callers. With the option on, they should cover -1 for the same device, -1 for a different id, and a reported 0. Each of these is worth checking for the repeater and for the probe, since mixing up the two sets of arguments is the easiest mistake to make here. One case should change only the probe id and confirm that the repeater's level is still kept.

@@ -24,7 +24,7 @@
     val repeaterFirmwareVersion: String = "",
     val repeaterModelNumber: String = "",
     val repeaterProductionDate: String = "",
-    val repeaterBatteryLevel: Int = -1,
+    val repeaterBatteryLevel: Int = UNKNOWN_BATTERY_LEVEL,
     val repeaterNeedOTA: Boolean = false,
 
     val probeId: String = "",
@@ -33,7 +33,7 @@
     val probeFirmwareVersion: String = "",
     val probeModelNumber: String = "",
     val probeProductionDate: String = "",
-    val probeBatteryLevel: Int = -1,
+    val probeBatteryLevel: Int = UNKNOWN_BATTERY_LEVEL,
     val probeNeedOTA: Boolean = false,
     val otaUpdate: OTAUpdateDto? = null,
 
@@ -71,7 +71,14 @@
     // probe from the SDK entity. The firmware versions, model numbers and otaUpdate are not among
     // the copied fields, so they keep the values already on this entity. The same goes for all
     // cooking and naming fields.
-    fun copySDKValues(sdkThermometerEntity: SDKThermometerEntity): ThermometerEntity {
+    //
+    // By default a battery level is copied as it comes, even when it is unknown. With
+    // keepLastKnownBattery set, an unknown level leaves the stored one in place, as long as the
+    // reading is for the same repeater or probe.
+    fun copySDKValues(
+        sdkThermometerEntity: SDKThermometerEntity,
+        keepLastKnownBattery: Boolean = false,
+    ): ThermometerEntity {
         // The data class copy builds a new instance and leaves this one unchanged, so the caller
         // has to keep the returned value for the update to take effect.
         return copy(
@@ -79,14 +86,41 @@
             repeaterConnected = sdkThermometerEntity.repeaterConnected,
             repeaterName = sdkThermometerEntity.repeaterName,
             repeaterProductionDate = sdkThermometerEntity.repeaterProductionDate,
-            repeaterBatteryLevel = sdkThermometerEntity.repeaterBatteryLevel,
+            repeaterBatteryLevel = batteryLevelToStore(
+                reported = sdkThermometerEntity.repeaterBatteryLevel,
+                stored = repeaterBatteryLevel,
+                sameDevice = sdkThermometerEntity.repeaterId == repeaterId,
+                keepLastKnown = keepLastKnownBattery,
+            ),
             repeaterNeedOTA = sdkThermometerEntity.repeaterNeedOTA,
             probeId = sdkThermometerEntity.probeId,
             probeConnected = sdkThermometerEntity.probeConnected,
             probeName = sdkThermometerEntity.probeName,
             probeProductionDate = sdkThermometerEntity.probeProductionDate,
-            probeBatteryLevel = sdkThermometerEntity.probeBatteryLevel,
+            probeBatteryLevel = batteryLevelToStore(
+                reported = sdkThermometerEntity.probeBatteryLevel,
+                stored = probeBatteryLevel,
+                sameDevice = sdkThermometerEntity.probeId == probeId,
+                keepLastKnown = keepLastKnownBattery,
+            ),
             probeNeedOTA = sdkThermometerEntity.probeNeedOTA,
         )
     }
+
+    // The stored level wins only if the caller asked for it, the reading has no level of its own
+    // and both levels belong to the same device. A reported 0 is a real level and is stored.
+    private fun batteryLevelToStore(
+        reported: Int,
+        stored: Int,
+        sameDevice: Boolean,
+        keepLastKnown: Boolean,
+    ): Int {
+        val keepStored = keepLastKnown && sameDevice && reported == UNKNOWN_BATTERY_LEVEL
+        return if (keepStored) stored else reported
+    }
+
+    private companion object {
+        // Stands for a battery level that has not been reported.
+        const val UNKNOWN_BATTERY_LEVEL = -1
+    }
 }
